The attachment row only falls back to the word "Attachment" when a message's file name is null. An empty or whitespace-only name is drawn as given, leaving an icon next to nothing the user can read or recognise as something to tap. The fallback word is also fixed, so a screen that wants a different label, such as one in another language, cannot choose it. Please show the fallback whenever the name has no visible characters, and let callers supply their own label. Existing callers should still see "Attachment".

Today both branches of invoke build the attachment row the same way. Each reads attachment.attachmentFileName into a local name and then picks the text with name == null ? "Attachment" : name. The comment in variant 0 states the rule plainly: only a null file name falls back to the literal, and any non-null name is shown as given. That string then goes to md.v6_2.a as the row's text, coloured from the same colour lookup as the icon.

The gap follows from that rule. A message whose hasAttachment is true but whose file name is the empty string, or a run of spaces, still gets the row, because the row depends only on hasAttachment. The row then shows the 18-unit icon, the 6-unit spacer, and a text that draws nothing visible. The row is still clickable through this.onClick, but the user has nothing to read, and nothing tells them it is an attachment. For a null name the same message would read "Attachment". Empty and null names both mean "no usable name", so treating them differently is an accident of the test, not a choice.

The second half of the request is the literal itself. "Attachment" is hard-coded twice, once per branch. A screen that wants another word has no way to pass it in, because the class takes only the message, the click handler and the variant.

My plan is to hold the fallback in a final field next to onClick, set in the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant whose value is "Attachment". The one known caller builds new AttachmentContent(message, onClick, 0), so it compiles unchanged and still gets the same word for a null name. If a caller passes null as the label, the constructor stores the default constant instead. A null label means "no preference" and should not become a null string passed to the text call.

Choosing the text belongs in one place. I add a private method, displayName, that takes the message, reads attachmentFileName, and returns the field when the name is null or when name.trim().isEmpty() is true. Otherwise it returns the name unchanged. Both branches then replace their two or three lines with a single call. The duplicated literal goes away, and the rule is stated once, so the two variants cannot drift apart. Only the choice of the string is shared; the styled and sized text calls that follow stay in each branch.

I also considered the test the file already applies to content before drawing the message text, yh.i_2.G. It is called with a String, so it could take the name the same way. But that test decides whether to draw the text at all, and I have not confirmed what it accepts. trim() plus isEmpty() comes from the standard library, and its documentation describes exactly what it does: trim strips leading and trailing characters at or below the space character, so the result is empty for "" and for any mix of spaces, tabs and newlines. That is the case I want to cover, and I can state it exactly.

I could instead hide the row when the name is unusable. That would change layout and remove the only click target for the attachment, which is worse than showing a generic label. Leaving the null-only rule and asking upstream code to normalise names would also work, but this class is what draws the row, and every caller would need the same cleanup. The fallback already lives here, so widening it here is the smallest correct step.

Take a message with hasAttachment true and attachmentFileName null, built with the existing constructor. Under the present lines str becomes "Attachment". Under the new lines displayName sees null and returns the field, which holds the default constant, also "Attachment". Nothing changes for this case. The same message built with the four-argument constructor and the label "File" shows "File" instead.

Now take a name of "" or "   ". Today str is that string, and the row shows the icon followed by empty or blank text. After the change, trimming gives "", isEmpty is true, and the row reads "Attachment", or the caller's label. A name such as "report.pdf" is not empty after trimming, so displayName returns the original string untouched. Names with leading or trailing spaces around real characters also keep those spaces. I only use the trimmed value for the test, never for display, so visible names look exactly as they do now.

One edge case needs attention: trim does not strip characters above the space character, so a name made only of non-breaking spaces still counts as a name and is drawn. I accept that. Handling every Unicode space would need a broader test than the request asks for, and such names are unusual. A test should record this boundary so nobody later assumes every invisible name is caught.

The gap between the row and the message text does not depend on the name. It is still guarded by the content null check and yh.i_2.G on content, exactly as before. The same holds for the text below the row, the clickable arguments that differ by variant, and the style and size arguments. Nothing in the composer call sequence changes: displayName reads one field and does no composer work, so the W, q, a0 and setter calls run in the same order in both branches.

The comments need mending where the change makes them false. The variant 0 comment that says only a null name falls back is replaced with one that names null, empty and whitespace-only names and the field that supplies the text. The header comment at the top of the file gains a sentence about the fallback and the four-argument constructor. The attachment field's comment still holds, because attachmentFileName is still read from the message on every call, now inside displayName. The new field and constructors get short doc comments in the same style as the existing ones.

For tests I would pin down four things for both variant 0 and the default variant: a null name with the old constructor reads "Attachment"; "" and "   " read the fallback; a custom label replaces the fallback for null and blank names, and a null label behaves like the default; and "report.pdf" is shown as given. A further case should check that a message with content and a blank name still shows the 4-unit gap and the message text, confirming that the row and the text remain independent.

Compatibility is the last point. The public fields variant, attachment and onClick keep their names and types. The new field and constant are additions, and the three-argument constructor behaves as before except for empty or whitespace-only names, which now show the fallback. That is the one difference a caller would notice, and it is the one the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Draws a chat message as a padded column: when the message has an attachment, a clickable row of
- * icon and file name comes first, then the message text if there is any. invoke takes the composer
+ * icon and file name comes first, then the message text if there is any. A null, empty or
+ * whitespace-only file name is replaced by a fallback label, "Attachment" unless the caller passes
+ * another one to the four-argument constructor. invoke takes the composer
  * and an int flag word. Variant 0 styles both texts from a theme lookup; any other variant uses
  * SizeTokens.textSize with no style, and also passes different arguments to the clickable builder.
  * The column and the optional row are each built with the same sequence of composer calls, sharing
@@ -27,11 +29,33 @@
      * true.
      */
     public final kotlin.jvm.functions.Function0 onClick;
-
+    /**
+     * Label used by the three-argument constructor, and in place of a null label passed to the
+     * four-argument one.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL = "Attachment";
+    /**
+     * Shown in the attachment row instead of the file name when attachmentFileName is null, empty
+     * or only whitespace. Never null.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Uses DEFAULT_FALLBACK_LABEL for messages whose attachment has no usable file name.
+     */
     public AttachmentContent(ChatMessage chatMessage, kotlin.jvm.functions.Function0 function0, int i) {
+        this(chatMessage, function0, i, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but str replaces the default fallback label; a null str
+     * keeps DEFAULT_FALLBACK_LABEL.
+     */
+    public AttachmentContent(ChatMessage chatMessage, kotlin.jvm.functions.Function0 function0, int i, String str) {
         this.variant = i;
         this.attachment = chatMessage;
         this.onClick = function0;
+        this.fallbackLabel = str == null ? DEFAULT_FALLBACK_LABEL : str;
     }
 
     @Override
@@ -112,10 +136,9 @@
                         d2.t3_2.a(432, 0, ((d2.q1_2) $composer.l(colors)).q, icon, $composer, null,
                                 androidx.compose.foundation.layout.d_2.p(modifier, 18));
                         k1.d_2.b($composer, androidx.compose.foundation.layout.d_2.t(modifier, 6));
-                        String name = attachment.attachmentFileName;
-                        // Only a null file name falls back to the literal Attachment; any non-null
-                        // name is shown as given.
-                        String str = name == null ? "Attachment" : name;
+                        // A null, empty or whitespace-only file name shows fallbackLabel instead;
+                        // any other name is shown as given, surrounding spaces included.
+                        String str = displayName(attachment);
                         androidx.compose.ui.text.TextStyle style = ((d2.nb_2) $composer.l(d2.pb_2.a)).k;
                         md.v6_2.a(str, null, ((d2.q1_2) $composer.l(colors)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, $composer, 0, 0, 65530);
@@ -204,8 +227,7 @@
                         d2.t3_2.a(432, 0, ((d2.q1_2) $composer.l(colors)).q, icon, $composer, null,
                                 androidx.compose.foundation.layout.d_2.p(modifier, 18));
                         k1.d_2.b($composer, androidx.compose.foundation.layout.d_2.t(modifier, 6));
-                        String name = attachment.attachmentFileName;
-                        String str = name == null ? "Attachment" : name;
+                        String str = displayName(attachment);
                         // This branch sets the size from SizeTokens.textSize and passes null for
                         // the style, with 3072 and 131058 in place of variant 0's 0 and 65530.
                         long textSize = SizeTokens.textSize;
@@ -235,4 +257,16 @@
         // Both branches, and the path that only calls Q(), return the same ch.b0_2.a value.
         return ch.b0_2.a;
     }
+
+    /**
+     * Text for the attachment row: the message's file name, or fallbackLabel when the name is null
+     * or nothing is left of it after trim(). The trimmed value is only tested, never shown.
+     */
+    private String displayName(ChatMessage message) {
+        String name = message.attachmentFileName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.fallbackLabel;
+        }
+        return name;
+    }
 }
